When a download is started from one chart and the user switches to another chart before it ends, the final event for that download is lost. If it fails or is cancelled, the song is still recorded as downloading, so it looks stuck when the user returns to the first chart. If it completes, a copy of the same song in the newly opened chart is not marked as downloaded.

Completed, failed and cancelled downloads should always leave the song in its correct final state, whichever chart is loaded when the event arrives. Progress and pause handling should stay as they are.

The three final callbacks, `onCompleted`, `onFailed` and `onCancelled`, all depend on `resolveCanonicalId`. Each of them launches a coroutine, asks for the canonical id, and leaves through `?: return@launch` when the answer is null. Everything they do to the rows comes after that point, so a null answer means that the event has no effect at all.

The null comes from the branch for downloads started in this fragment. When `downloadTaskMap` contains the task, the function returns `musicList.find { it.id == musicId }?.canonicalId` directly. If the song is not in `musicList` at that moment, that expression is null, and the database lookup below it never runs. The result is backwards: a task started elsewhere is looked up in the database, while a task this fragment knows about is dropped as soon as its song leaves the list. Choosing another chart replaces the list, so this happens in ordinary use, and it can also happen in the short time when the list is empty during a load.

Suppose music id "1001" is downloading as task 7 with stored progress 40, the user opens a chart without that song, and the task fails. Today `downloadTaskMap` yields "1001", the search in `musicList` yields null, and `onFailed` returns early. `downloadStates["1001"]` therefore stays DOWNLOADING and the progress stays 40. When the first chart is loaded again, the row probably reads those same entries and offers a pause button for a task that is already dead. With the new lines, `recordFinalState` sets "1001" to IDLE and removes its progress before anything is looked up, so the song can be downloaded again.

Now suppose task 7 completes instead, and the new chart lists the same song as "2002" with an equal canonical id. Today the lookup again gives null, so "2002" is not marked, although the comment on `onCompleted` promises that every row of the same song turns COMPLETED. With the new lines "1001" is recorded as COMPLETED with progress 100, `resolveCanonicalId` falls through to `getTaskById(7)`, and the canonical id stored there lets the existing filter over `musicList` find "2002".

Falling through to the database is not enough by itself. The handlers only go over songs in `musicList`, so "1001" would keep its old entry even with a correct canonical id. A cancelled task may also no longer be stored; I have not checked that, but the state of the started song should not depend on it. The opposite shortcut, writing only the entry for the started id, would fix "1001" but leave "2002" unmarked. The two parts cover different rows, so I want both.

I call `recordFinalState` directly in the callback, before the coroutine is launched. The write then does not wait for the database read, and a chart that loads during that read already finds the final value in the map. The maps are concurrent ones, so writing to them from whichever thread delivers the callback is safe. Another option is to clear the download maps whenever the chart changes, but that would also forget downloads that are still running, and their rows would wrongly look idle on return.

When the song is still in `musicList`, `resolveCanonicalId` returns the same canonical id as before without reading the database, and the started id is simply written twice with the same value. When the task is not in `downloadTaskMap`, `recordFinalState` does nothing and the lookup goes to the database as it does now. If the stored task is missing too, the handler still returns early, but by then the started song already has its final state. The comments on the lookup and on the three callbacks need to describe this.

A test should start a download, replace `musicList` with songs that do not include it, and deliver each of the three final events. It should expect IDLE without a progress entry after failure and cancellation, and COMPLETED with 100 after completion. One more case should put a song with the same canonical id but a different music id in the new list and expect it to become COMPLETED. A last case should make `getTaskById` return null and check that the started song still gets its final state.

@@ -566,15 +566,31 @@
     }
 
     /**
+     * Writes the final state of a task under the music id it was started with, whether or not
+     * that song is in musicList, so the row is right when its chart is loaded again. Tasks not
+     * started from this fragment instance are ignored.
+     */
+    private fun recordFinalState(taskId: Long, state: DownloadUiState) {
+        val musicId = downloadTaskMap.entries.find { it.value == taskId }?.key ?: return
+        downloadStates[musicId] = state
+        if (state == DownloadUiState.COMPLETED) {
+            downloadProgressMap[musicId] = 100
+        } else {
+            downloadProgressMap.remove(musicId)
+        }
+    }
+
+    /**
      * Finds the canonical id for a task. It first tries a download started here and its song in
-     * musicList, and otherwise reads the stored task from the database. If the task was started
-     * here but its song is no longer in musicList, the result is null and the database is not
-     * read.
+     * musicList, and otherwise reads the stored task from the database. The database is also read
+     * when the task was started here but its song is no longer in musicList, for example after
+     * another chart was chosen.
      */
     private suspend fun resolveCanonicalId(taskId: Long): String? {
         val musicId = downloadTaskMap.entries.find { it.value == taskId }?.key
-        if (musicId != null) {
-            return musicList.find { it.id == musicId }?.canonicalId
+        val loadedMusic = musicList.find { it.id == musicId }
+        if (loadedMusic != null) {
+            return loadedMusic.canonicalId
         }
         val task = withContext(Dispatchers.IO) { downloadRepository.getTaskById(taskId) }
         return task?.canonicalId
@@ -615,9 +631,11 @@
     /**
      * Completion is matched by canonical id, so every row of the same song turns COMPLETED, even
      * rows under a different music id. Downloads started elsewhere are also found, through the
-     * database.
+     * database. The song the download was started for is recorded first, even if it is not in
+     * musicList now.
      */
     override fun onCompleted(taskId: Long, localPath: String) {
+        recordFinalState(taskId, DownloadUiState.COMPLETED)
         lifecycleScope.launch {
             val canonicalId = resolveCanonicalId(taskId) ?: return@launch
             musicList.filter { it.canonicalId == canonicalId }.forEach { music ->
@@ -636,9 +654,11 @@
 
     /**
      * A failure resets every row sharing the canonical id to IDLE and drops its progress, so the
-     * download button starts a new download.
+     * download button starts a new download. The song the download was started for is reset even
+     * if it is not in musicList now.
      */
     override fun onFailed(taskId: Long, error: String) {
+        recordFinalState(taskId, DownloadUiState.IDLE)
         lifecycleScope.launch {
             val canonicalId = resolveCanonicalId(taskId) ?: return@launch
             musicList.filter { it.canonicalId == canonicalId }.forEach { music ->
@@ -673,9 +693,11 @@
 
     /**
      * Cancellation is handled like failure: all rows with the same canonical id become IDLE with
-     * no progress.
+     * no progress, and so does the song the download was started for, even if it is not in
+     * musicList now.
      */
     override fun onCancelled(taskId: Long) {
+        recordFinalState(taskId, DownloadUiState.IDLE)
         lifecycleScope.launch {
             val canonicalId = resolveCanonicalId(taskId) ?: return@launch
             musicList.filter { it.canonicalId == canonicalId }.forEach { music ->
